When one deviation column has no conversion from points to its units, updating the results table for a new peak stops there. Later columns keep the previous peak's basis and the assignments heading keeps its old name and count, so the table mixes two peaks. Every other column and the heading, refreshed against the table's own model, should be brought up to date, with the missing units still reported by the same exception.

The loop over the columns treats each AssignmentDeviation column on its own: it sets the basis to NaN, reads axis, units and reference parameters, and asks for a converter from Pts. When getConvert returns null it throws MissingUnitsException on the spot. The NaN reset is meant to stop a basis from an earlier peak surviving, but it only runs for columns the loop reaches. A throw at column i leaves all columns after i untouched, and the heading rename that follows the loop never happens either.

Take two deviation columns left at 120.0 and 8.2 by the previous peak, where the first has no converter and the new peak's second coordinate converts to 7.9. Today the first column becomes NaN, the exception leaves the method, and the second stays at 8.2, so its deviations are probably computed against the wrong peak. If the heading ended in "Assigns (5)" and the table now has 3 rows, it still says 5. With the new lines the first column is NaN, the second becomes 7.9, the heading says 3, and then the exception is thrown with the same text.

I considered resetting all columns to NaN in a separate pass before converting anything. That removes the stale numbers, but it blanks columns that have a perfectly good converter and still leaves the heading behind. Swallowing the error and settling for NaN would hide a configuration fault that is raised today. So I keep the exception in a local, missingUnits, move on to the next column, and throw it at the end of the method. It is built at the point of failure, so axis name, axis ID and units are those of the failing column. If several columns lack a converter, only the first is kept, which is the one callers receive now.

Postponing the throw means the heading refresh now runs before the error is raised, so it must not fail for a reason of its own. It builds its TableModelEvent from this.dataModel, which is not the model whose columns and rows are used here. An event with a null source is rejected with IllegalArgumentException, and that would mask the missing units. I pass aModel, the model taken from the JTable itself, which is the proper source for an event handed to that table. JTable reacts to row -1 as a structure change without consulting the source, so the redraw should be the same, though a JTable subclass that reads the source would need checking.

The comments on the NaN reset and on the converter need to describe the new order. A test should put a column without a converter ahead of a convertible one, load a second peak, and check three things: the exception still arrives with the first failing axis in its message, the failing column is NaN, and the later column holds the new peak's value. A second case with project names in the heading should check the row count after the same failure. Where every column converts, missingUnits stays null and nothing is thrown.

@@ -116,6 +116,9 @@
         String      projectName= peakPick.getProjectName();
         AbstractConvert convert= null;
 
+        // first missing conversion found, thrown after all columns and the heading are updated
+        MissingUnitsException missingUnits = null;
+
         // update deviation basis in the column's units
         for (int i=0; i < tableModel.getColumnCount(); i++) {
 
@@ -129,8 +132,8 @@
             if (tableModel.getColumnValues(i) instanceof AssignmentDeviation)
             {
                 columnValue = (AssignmentDeviation) tableModel.getColumnValues(i);
-                // Reset to NaN first, so a column whose axis is -99 or that lacks reference
-                // parameters keeps no stale basis from an earlier peak.
+                // Reset to NaN first, so a column whose axis is -99, or that lacks reference
+                // parameters or a converter, keeps no stale basis from an earlier peak.
                 columnValue.setBasis(Double.NaN);
     
                 axisID = columnValue.getAxis();
@@ -140,15 +143,19 @@
                 if (-99 != axisID && null != refParams) {
     
                     // Peak positions are in points, so a converter from Pts to the column's units
-                    // is required; without one a MissingUnitsException naming the axis and units
-                    // is thrown.
+                    // is required. Without one the column stays at NaN, and the first such failure
+                    // is kept as a MissingUnitsException naming the axis and units, so that the
+                    // remaining columns are still moved to this peak.
                     convert = refParams.getConvert("Pts", toUnits, axisID);
                     if (null == convert) {
-                        throw new MissingUnitsException(
-                             "axisName: " + columnValue.getAxisName()
-                             + ";  axisID: " + axisID 
-                                 + ";  Units:  Pts --> " 
-                                 + toUnits);
+                        if (null == missingUnits) {
+                            missingUnits = new MissingUnitsException(
+                                 "axisName: " + columnValue.getAxisName()
+                                 + ";  axisID: " + axisID
+                                     + ";  Units:  Pts --> "
+                                     + toUnits);
+                        }
+                        continue;
                     }
     
                     // The peak's coordinate on the column's axis, after conversion, becomes the
@@ -167,8 +174,14 @@
                 assignColumn.setName(relativeName + "  Assigns (" + tableModel.getRowCount() + ")");
                 // Row -1 is TableModelEvent.HEADER_ROW, which JTable handles as a structure
                 // change, so the renamed heading is redrawn.
-                jTable.tableChanged(new TableModelEvent(this.dataModel, -1));
-            }
+                // The event names the table's own model as its source.
+                jTable.tableChanged(new TableModelEvent(aModel, -1));
+            }
+        }
+
+        // the table is now consistent for this peak, so report the missing conversion
+        if (null != missingUnits) {
+            throw missingUnits;
         }
     }
     /*************  End Column Value Method  ***************************/
